The picker frame owns a ViewPager but can only ever fill it with one grid, whose title is fixed to "所有图片" whatever media type it shows. A host that wants photos and videos side by side needs a second picker.

Let a subclass offer several pages, each with its own title, media type and, if needed, its own grid class, all feeding one shared selection. detailFragment should follow the visible page, loadData should reach hidden pages when they come into view, and subclasses should learn of page changes. Supplying no pages is an error. Subclasses that ask for nothing keep today's single page.

The frame asks the subclass for a ViewPager and then gives it exactly one page. In initView it reads getMediaType, packs that value and the selection key into a bundle, instantiates mPickerDetailClass, registers itself as listener and adds the result to the adapter under the literal title "所有图片". Nothing in that sequence can be varied except the class and the arguments, so a ViewPager that could be swiped never has anywhere to go.

The title shows the limitation best. Take a frame whose arguments hold FILE_TYPE 3. The present lines build a bundle with FILE_TYPE 3 and still title the page "所有图片", which says "all pictures" whatever 3 means to the grid. The number and the title belong together, but only one of them can be chosen from outside.

What makes several pages cheap is that the selection does not live in the grid. Each detail fragment receives PICKER_MANAGER_KEY, and the frame reads its count from the PickerManager under that same key. If two grids get the same key, getSelected().size() is already the total across both, and the completion rule in onItemSelected needs no new arithmetic. I only want its comment to say that the count covers all pages.

So I let the subclass describe its pages and have initView loop over the descriptions. A description is a small immutable value: media type, title and an optional detail class. I prefer that to letting subclasses build the fragments themselves, because the bundle keys and the listener registration are exactly the details that are easy to forget, and a grid without the listener would silently stop updating the count. Keeping creation in one private helper guarantees that every page gets the same key and the same listener.

An overridable method fits better here than a setter taking a list. The class already works through hooks such as getMainViewPager and onImageSelected, and an override is present on a recreated fragment without the host having to repeat a call before the view exists. Its default returns one page built from getMediaType and "所有图片", so FILE_TYPE 3 without an override still gives one grid with FILE_TYPE 3 under the same title. setPickerDetailClass keeps its meaning too: it supplies the class for every page that names none.

The public detailFragment field needs a clear meaning once there is more than one. Subclasses can reach it directly, so I keep it and define it as the fragment of the visible page. With one page that is the same object as now. It is still assigned before setAdapter, starting with the first page, because a ViewPager reports later changes but not the page it starts on. The page listener is also in place before setAdapter, so when the pager restores an earlier position after recreation, that move arrives through the same callback.

loadData is the part where a plain loop would be wrong. Calling it on every fragment at once would query media for grids nobody has opened, and it could hit a distant page that the pager has not attached yet. Calling it only on the visible one, as the present body does, would leave the other pages without the reload. I therefore load the visible page immediately and remember the rest; each remembered page loads when it becomes visible, and is then forgotten.

A concrete run: a subclass returns a page with media type 1 titled "图片" and one with media type 3 titled "视频", then calls loadData. The first grid loads at once and the second is remembered. Moving to position 1 points detailFragment at the second grid, loads it, and passes position 1 and the "视频" page to the subclass. Moving back to 0 loads nothing, and returning to 1 loads nothing either, until loadData is called again. Under the present lines there is no position 1 to move to, since the adapter only ever receives one fragment.

Selections follow the same pattern. With a maximum of 9, two photos picked on the first page and one video on the second make the shared selection three long, so onImageSelected receives 3 and false, just as three picks in one grid do now. The existing fast-click filter still sits in front of that call, and I leave it alone because it is a separate question.

There are two things a subclass author should know, and I put them in comments rather than trying to hide them. If the same item can appear on two pages, picking it on one does not make this class redraw the other, so the media types should not overlap. And onDataReady carries only a count, so with several pages a number may come from a grid that is not visible. Wrapping the listener per page would cure the second point, but the listener interface may well have further methods left to concrete subclasses, so I keep passing the frame itself.

An empty page set has no sensible meaning: detailFragment would have nothing to refer to and the picker would show a blank pager. I reject it in initView with an IllegalStateException that names the method at fault. The default always supplies one page, so no existing subclass can run into it.

There is also a compatibility trap in listening to the pager at all. viewPager is public, so a subclass could replace the adapter after initView with a longer one of its own. Positions beyond the pages I know about are therefore ignored instead of being used as an index. The same check makes a late callback harmless after onDestroy has emptied the lists. I clear them there because they hold fragments, in line with the references that are already dropped at that point.

One thing I want to check separately is recreation. The pager adapter is built on the child fragment manager, and it probably reuses restored child fragments by position, in which case the freshly created ones are not those on screen. That would already concern the single page, and solving it depends on how PhotoPagerAdapter looks up its fragments, so I do not fold it into this work.

Tests should pin down the default first: one page, the title "所有图片", the FILE_TYPE from the arguments and the class from setPickerDetailClass. Then, with two pages, each grid's arguments should carry its own media type and the common key, and a page that names a class should get it. Moving to the second page should switch detailFragment, run a remembered load exactly once and notify the subclass, while creating the view should not notify it of the first page. An empty list should throw.

@@ -1,8 +1,9 @@
 /*
- * Hosts the detail grid fragment in a single-page ViewPager and turns its selection events into a
- * count and a completion flag for subclasses. initView copies the media type and selection key
- * from this fragment's arguments into the detail fragment's arguments, creates it from
- * mPickerDetailClass and registers itself as its listener. Each selection change reads the shared
+ * Hosts one detail grid fragment per picker page in a ViewPager and turns their selection events
+ * into a count and a completion flag for subclasses. getPickerPages names the pages; by default
+ * there is one, with the media type from this fragment's arguments. initView creates a detail
+ * fragment for each page, hands it the page's media type and the common selection key and
+ * registers itself as its listener. Each selection change reads the shared
  * PickerManager for that key and calls onImageSelected. returnData marks the host activity's
  * intent with an OK result and then triggers back navigation.
  */
@@ -29,6 +30,8 @@
 import droidninja.filepicker.fragments.BaseFragment;
 import droidninja.filepicker.fragments.MediaDetailPickerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsVivaPickerFrameFragment extends BaseFragment implements AbsVivaPickerDetailFragment.OnGalleryItemListener {
@@ -36,12 +39,18 @@
     public static final String RESULT_FLAG = AbsVivaPickerFrameFragment.class.getSimpleName();
 
     public ViewPager viewPager;
+    /** The detail fragment of the page that is shown. */
     public AbsVivaPickerDetailFragment detailFragment;
 
-
-    /**
-     * This class is instantiated in initView, so setPickerDetailClass only takes effect when
-     * called before the view is created.
+    // Both lists are filled in initView and run in pager order.
+    private final List<PickerPage> mPages = new ArrayList<>();
+    private final List<AbsVivaPickerDetailFragment> mDetailFragments = new ArrayList<>();
+    // Pages that were not shown at the last loadData call and still have to load.
+    private final List<AbsVivaPickerDetailFragment> mPendingLoads = new ArrayList<>();
+
+    /**
+     * Used for every page that names no detail class of its own. It is instantiated in initView, so
+     * setPickerDetailClass only takes effect when called before the view is created.
      */
     public Class<? extends AbsVivaPickerDetailFragment> mPickerDetailClass = MediaDetailPickerFragment.class;
 
@@ -62,33 +71,87 @@
 
     public abstract ViewPager getMainViewPager();
 
+    /**
+     * The pages of the pager, in order; at least one is required. Read in initView. All pages share
+     * one selection and its maximum. Their media types should not overlap, because selecting an
+     * item on one page does not redraw the others.
+     */
+    @NonNull
+    public List<PickerPage> getPickerPages() {
+        return Collections.singletonList(new PickerPage(getMediaType(), "所有图片"));
+    }
+
     public void initView(View view) {
         viewPager = getMainViewPager();
 
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getChildFragmentManager());
 
-        int mMediaType = getMediaType();
+        mPages.clear();
+        mPages.addAll(getPickerPages());
+        if (mPages.isEmpty()) {
+            throw new IllegalStateException("getPickerPages must return at least one page");
+        }
+
+        mDetailFragments.clear();
+        mPendingLoads.clear();
+        for (PickerPage page : mPages) {
+            AbsVivaPickerDetailFragment pageFragment = createDetailFragment(page);
+            mDetailFragments.add(pageFragment);
+            photoPagerAdapter.addFragment(pageFragment, page.title);
+        }
+
+        // The pager starts on its first page and reports only later changes.
+        detailFragment = mDetailFragments.get(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        viewPager.setAdapter(photoPagerAdapter);
+    }
+
+    private AbsVivaPickerDetailFragment createDetailFragment(PickerPage page) {
+        Class<? extends AbsVivaPickerDetailFragment> detailClass =
+                page.detailClass != null ? page.detailClass : mPickerDetailClass;
 
         Bundle bundle = new Bundle();
-        bundle.putInt("FILE_TYPE", mMediaType);
+        bundle.putInt("FILE_TYPE", page.mediaType);
         bundle.putString("PICKER_MANAGER_KEY", getPickerManagerKey());
         // Fragment.instantiate creates the fragment by class name with the bundle as its
         // arguments, so the detail class needs a public no-argument constructor.
-        detailFragment = (AbsVivaPickerDetailFragment) Fragment.instantiate(getActivity(), mPickerDetailClass.getName(), bundle);
-        detailFragment.setOnGalleryItemListener(this);
-
-        // The pager holds only this one page.
-        photoPagerAdapter.addFragment(detailFragment, "所有图片");
-        viewPager.setAdapter(photoPagerAdapter);
-    }
-
+        AbsVivaPickerDetailFragment pageFragment =
+                (AbsVivaPickerDetailFragment) Fragment.instantiate(getActivity(), detailClass.getName(), bundle);
+        pageFragment.setOnGalleryItemListener(this);
+        return pageFragment;
+    }
+
+    private void showPage(int position) {
+        // A subclass may have given the pager a longer adapter of its own.
+        if (position >= mDetailFragments.size()) {
+            return;
+        }
+        detailFragment = mDetailFragments.get(position);
+        if (mPendingLoads.remove(detailFragment)) {
+            detailFragment.loadData();
+        }
+        onPickerPageShown(position, mPages.get(position));
+    }
+
+    /**
+     * Loads the page that is shown at once and every other page when it is next shown.
+     */
     public void loadData() {
         if (detailFragment != null) {
+            mPendingLoads.clear();
+            mPendingLoads.addAll(mDetailFragments);
+            mPendingLoads.remove(detailFragment);
             detailFragment.loadData();
         }
     }
 
     /**
+     * The count and the flag cover the selection of all pages, not only of the one shown.
      * Rapid repeats caught by DimenUtils.isFastClick are dropped. The completion flag is true when
      * a single video is selected, when at most one item may be picked, or when the selection has
      * reached the maximum. With a maximum of 9, three selections give (3, false) and nine give (9,
@@ -123,6 +186,14 @@
     public abstract void onImageSelected(int selectedMediasCount, boolean isShowCompleteText);
 
     /**
+     * Does nothing by default; called after the pager has moved to another page, with detailFragment
+     * already pointing at it. Creating the view does not report the first page.
+     */
+    public void onPickerPageShown(int position, @NonNull PickerPage page) {
+
+    }
+
+    /**
      * The single selected path counts as a video when TimeFormatUtils.contains finds none of these
      * image extensions in it.
      */
@@ -144,6 +215,9 @@
             detailFragment = null;
         }
 
+        mPendingLoads.clear();
+        mDetailFragments.clear();
+        mPages.clear();
         viewPager = null;
     }
 
@@ -157,8 +231,8 @@
     }
 
     /**
-     * Bundle.getInt yields 0 for a missing FILE_TYPE, and that value is passed on to the detail
-     * fragment.
+     * The media type of the default page; pages from an overridden getPickerPages carry their own.
+     * Bundle.getInt yields 0 for a missing FILE_TYPE, and that value is passed on as it is.
      */
     public final int getMediaType() {
         Bundle args = getArguments();
@@ -197,11 +271,37 @@
     }
 
     /**
-     * Ignores the loaded item count by default; subclasses can override it to react once the grid
-     * has data.
+     * Ignores the loaded item count by default; subclasses can override it to react once a grid
+     * has data. Every page reports here, so with several pages the count may belong to one that
+     * is not shown.
      */
     @Override
     public void onDataReady(int dataCount) {
 
     }
+
+    /**
+     * Describes one page of the pager: a grid of one media type under a title.
+     */
+    public static final class PickerPage {
+
+        /** Handed to the detail fragment as FILE_TYPE. */
+        public final int mediaType;
+        @NonNull
+        public final String title;
+        /** Null stands for mPickerDetailClass. */
+        @Nullable
+        public final Class<? extends AbsVivaPickerDetailFragment> detailClass;
+
+        public PickerPage(int mediaType, @NonNull String title) {
+            this(mediaType, title, null);
+        }
+
+        public PickerPage(int mediaType, @NonNull String title,
+                          @Nullable Class<? extends AbsVivaPickerDetailFragment> detailClass) {
+            this.mediaType = mediaType;
+            this.title = title;
+            this.detailClass = detailClass;
+        }
+    }
 }
